An assembly deployment request accepts any kind of configuration data, but it can only report resource usage for the one built-in implementation; for anything else, asking for the usage summary fails with a ClassCastException. Code that brings its own configuration data should be able to hand over the matching usage figures with it and have the request report them. Existing callers must see no difference.

The setter takes any AssemblyDeploymentRequestConfigData, yet getResourceUsageSummary casts the stored object to AssemblyDeploymentRequestConfigDataImpl before calling generateResourceUsageSummary on it. The comment above the cast admits the consequence: another implementation ends in ClassCastException. So the request happily holds data that it later cannot summarise, and whoever set that data has no means of helping, even when they already know the figures.

I want the caller to be able to pass a Request.ResourceUsageSummary together with the configuration data. A two-argument form of setRequestConfigData fits, because the figures only make sense for the particular data they come with. A separate setter for the summary alone would let the two drift apart. Testing the type and returning null for foreign data would merely hide the gap, since null already means that there is no configuration data. Moving the generating method up to the configuration interface would be cleaner in theory, but it would oblige every implementation to provide it, which is a much wider change than this need justifies.

The point that needs care is a stale summary. If a request first receives data with figures and later receives other data through the one-argument setter, the old figures must not survive, so that setter clears them. The new form calls the one-argument setter first and stores the summary afterwards; the order matters, because the reverse would wipe the figures just supplied. Going through the existing setter also means a subclass that overrides it still takes part. A null summary simply means none is supplied, and generation applies as before. When the configuration data itself is null, the getter keeps returning null whatever summary came along, so the field comment saying the summary depends on the data stays true.

Take a foreign configuration object F and a summary S. Today setRequestConfigData(F) followed by getResourceUsageSummary() throws ClassCastException, and there is no way to involve S. With the new form, setRequestConfigData(F, S) makes the getter return S itself, and the cast is never reached. Calling setRequestConfigData(F) alone still throws, deliberately, as nobody has provided figures. With a built-in object B, setRequestConfigData(B) still yields whatever B generates, on each call. AssemblyDeploymentRequestHandler sets its data through the one-argument setter, so it stays on that path.

A supplied summary is a fixed object: if the configuration data is altered afterwards, the figures do not follow, and the new Javadoc says so. It also lives only on this request instance. A request rebuilt from saved data probably gets its configuration through the one-argument setter and would need the figures supplied again; that should be checked before anyone relies on them after a reload. Tests should pin down that S comes back for F, that a later one-argument call drops S, that a null summary with B still generates, and that null data with S gives null.

@@ -16,6 +16,11 @@
 	 * Null until it is set; the resource summary below depends on it.
 	 */
 	private AssemblyDeploymentRequestConfigData configData;
+
+	/**
+	 * Resource summary supplied along with the config data, or null if it is to be generated.
+	 */
+	private Request.ResourceUsageSummary suppliedSummary;
 
 	/**
 	 * Default constructor.
@@ -72,18 +77,39 @@
 	}
 	
 	/**
-	 * Sets request configuration data.
+	 * Sets request configuration data. The resource summary is generated from it, and any
+	 * summary supplied with earlier configuration data is dropped.
 	 * @param configData
 	 */
 	public void setRequestConfigData(AssemblyDeploymentRequestConfigData configData) {
 		this.configData = configData;
+		this.suppliedSummary = null;
+	}
+
+	/**
+	 * Sets request configuration data together with its resource summary. Meant for 
+	 * configuration data that this request cannot generate a summary from. The summary is 
+	 * returned as it is, and does not follow later changes to the configuration data.
+	 * @param configData
+	 * @param resourceUsageSummary Summary to report, or null to have it generated
+	 */
+	public void setRequestConfigData(
+		AssemblyDeploymentRequestConfigData configData,
+		Request.ResourceUsageSummary resourceUsageSummary) 
+	{
+		// This drops any earlier summary, so it has to come first.
+		setRequestConfigData(configData);
+		this.suppliedSummary = resourceUsageSummary;
 	}
 
 	@Override
 	public Request.ResourceUsageSummary getResourceUsageSummary() {
 		if (null != this.configData) {
-			// The config data must be an AssemblyDeploymentRequestConfigDataImpl, or this cast
-			// throws ClassCastException.
+			if (null != this.suppliedSummary) {
+				return this.suppliedSummary;
+			}
+			// Without a supplied summary the config data must be an
+			// AssemblyDeploymentRequestConfigDataImpl, or this cast throws ClassCastException.
 			return ((AssemblyDeploymentRequestConfigDataImpl)this.configData).generateResourceUsageSummary();
 		}
 		return null;
